The callback that resumes the user profile flow is harder to change safely than it should be. Both branches of invoke repeat the same authorization call, with its six arguments, and the same empty JSON answer. The two constructors each assign all eight fields, and the two steps are told apart only by a bare 1 or 0.

Each outcome should be written once, the field assignments should exist once, and the type values should be readable by name. Both existing constructors, the public type values and every outcome for callers must stay as they are.

The class serves two moments of one flow, and its type field says which. With type 1, invoke receives the reloaded user info and either runs the real-name check for "CITIZEN" requests or goes to authorization. With type 0 it looks at the session user's verifyState and goes to authorization when that is 1. In both cases a flow that cannot go on ends with success and an empty JSONObject.

The trouble is that this small decision is spread over a switch whose branches mostly say the same thing. The goAuthorization call appears once under default and once under case 0, with identical arguments. The success(new JSONObject()) call also appears twice, and so does the return of Unit.INSTANCE. Anyone who changes what authorization receives, or what the empty answer looks like, has to find both copies, and nothing would complain if only one were updated.

The constructors have the same weakness. Each writes out eight assignments, differing only in the value of type and in where ranges sits. A further field would need an assignment in each. Moreover, the switch labels give the reader default and 0, so the type value 1 never shows up in invoke at all, and one has to go back to the first constructor to learn which branch it selects.

When I look at what really differs between the two steps, there are just two things. One is the condition for continuing: type 1 needs only a non-null argument, while type 0 also needs a session user whose verifyState is 1. The other is that only type 1 can divert to checkVerifyAndCallback. So I put the condition into a private canContinue method and let invoke be one chain of three outcomes: the empty answer, the real-name check, or authorization. Each of them is then written exactly once.

I considered keeping the switch and pulling the two repeated calls into small helpers. That would remove the repeated argument lists, but both branches would still each decide between continuing and stopping, which is the part worth unifying. Splitting the class in two, one per step, would be cleaner in theory, but type is a public field and both constructors are public, so other code probably relies on this shape. I stay within the one class.

For construction, both public constructors keep their parameter order and hand over to a private one that takes the type first and does the assignments. It has eight parameters against seven, so it cannot be confused with either public overload, even when null is passed. The comment that speaks of two constructors told apart by argument order would become wrong with a third, so it now says two public constructors. The constants PHONE_BOUND and VERIFIED hold 1 and 0, so the value stored in type is the same as today.

Take type 1 with a loaded user and ranges holding "CITIZEN". Today the default branch finds the argument non-null, finds the code and calls checkVerifyAndCallback. Afterwards canContinue returns true, the second condition holds and the same call is made with the same six arguments. If ranges holds only "PHONE", contains is false in both forms and goAuthorization runs. If the argument is null, both forms answer with the empty object, and neither touches ranges, because the continuation test comes first.

Now take type 0 with a loaded argument and a session user whose verifyState is 0. Today the compound condition fails and the caller gets the empty object; canContinue returns false on the same comparison and the result is the same. With verifyState 1, both go to authorization. If ranges also holds "CITIZEN", the new chain must not send the user back to the real-name check, and it does not, since that arm also requires type to be PHONE_BOUND. That is the one place where merging the branches carelessly could cause a loop, so the condition has to stay there.

Two details of order deserve care. For type 0 the session user is fetched even when the argument is null, and I keep that by reading it before the return expression. The cast to MPUserInfoBean now happens before that fetch instead of after it. This matters only for an argument of a wrong class, which ends in the same ClassCastException either way. The old default label would also catch any type other than 0, but the constructors only ever set 1 or 0, so comparing with PHONE_BOUND covers the same ground.

A test should pin the outcomes per type: null argument, "CITIZEN" present and absent for type 1, and for type 0 a missing session user, a verifyState other than 1, and 1 itself. The case most worth having is type 0 with "CITIZEN" and verifyState 1, which must reach goAuthorization and never checkVerifyAndCallback. It is also worth checking that each public constructor yields its present type value and passes every argument to the right field, since the delegation reorders ranges for one of them.

@@ -22,6 +22,10 @@
 import org.json.JSONObject;
 
 public final class UserProfileCallback implements Function1 {
+    // Values of type: the step after which the user info was reloaded.
+    private static final int PHONE_BOUND = 1;
+    private static final int VERIFIED = 0;
+
     public final int type;
     /**
      * Scope codes from the request, passed unchanged to the next step. Type 1 calls contains on
@@ -36,25 +40,25 @@
     public final MPAppBean appBean;
 
     /**
-     * Only argument order tells the two constructors apart: this one, with ranges first, sets type
-     * 1.
+     * Only argument order tells the two public constructors apart: this one, with ranges first,
+     * sets type 1.
      */
     public UserProfileCallback(final ArrayList ranges, final GetUserProfile getUserProfile, final Context context, final BridgeCallback callback, final boolean needVerify, final String appId, final MPAppBean appBean) {
-        this.type = 1;
-        this.ranges = ranges;
-        this.getUserProfile = getUserProfile;
-        this.context = context;
-        this.callback = callback;
-        this.needVerify = needVerify;
-        this.appId = appId;
-        this.appBean = appBean;
+        this(PHONE_BOUND, getUserProfile, context, callback, needVerify, appId, appBean, ranges);
     }
 
     /**
      * With ranges last, this constructor sets type 0.
      */
     public UserProfileCallback(final GetUserProfile getUserProfile, final Context context, final BridgeCallback callback, final boolean needVerify, final String appId, final MPAppBean appBean, final ArrayList ranges) {
-        this.type = 0;
+        this(VERIFIED, getUserProfile, context, callback, needVerify, appId, appBean, ranges);
+    }
+
+    /**
+     * Stores the arguments for both public constructors.
+     */
+    private UserProfileCallback(final int type, final GetUserProfile getUserProfile, final Context context, final BridgeCallback callback, final boolean needVerify, final String appId, final MPAppBean appBean, final ArrayList ranges) {
+        this.type = type;
         this.getUserProfile = getUserProfile;
         this.context = context;
         this.callback = callback;
@@ -68,30 +72,22 @@
     public final Object invoke(final Object o) {
         // The argument is the reloaded MPUserInfoBean, or null. needVerify is the stored
         // authorization flag and appId the key it is stored under; only the step depends on type.
-        switch (this.type) {
-            default: {
-                // judgeUserInfoByRange, once the phone is bound and the user info reloaded.
-                if ((MPUserInfoBean) o != null) {
-                    // A "CITIZEN" request must pass the real-name check before authorization; any
-                    // other scope set goes to authorization directly.
-                    if (this.ranges.contains("CITIZEN")) this.getUserProfile.checkVerifyAndCallback(this.context, this.callback, this.needVerify, this.appId, this.appBean, this.ranges);
-                    else this.getUserProfile.goAuthorization(this.context, this.callback, this.needVerify, this.appId, this.appBean, this.ranges);
-                } else {
-                    // Without reloaded user info the flow stops and answers an empty JSON object.
-                    this.callback.success(new JSONObject());
-                }
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                // checkVerifyAndCallback, once real-name verification is done and the user info
-                // reloaded.
-                final MPUserInfoBean userInfo = UserSessionManager.INSTANCE.getUserInfo();
-                // Only verifyState 1 continues. Any other state, a missing session user or a null
-                // argument ends with an empty JSON object.
-                if ((MPUserInfoBean) o != null && userInfo != null && userInfo.getVerifyState() == 1) this.getUserProfile.goAuthorization(this.context, this.callback, this.needVerify, this.appId, this.appBean, this.ranges);
-                else this.callback.success(new JSONObject());
-                return Unit.INSTANCE;
-            }
-        }
+        // A flow that cannot continue answers an empty JSON object.
+        if (!this.canContinue((MPUserInfoBean) o)) this.callback.success(new JSONObject());
+        // Right after phone binding, a "CITIZEN" request must still pass the real-name check;
+        // everything else goes to authorization directly.
+        else if (this.type == PHONE_BOUND && this.ranges.contains("CITIZEN")) this.getUserProfile.checkVerifyAndCallback(this.context, this.callback, this.needVerify, this.appId, this.appBean, this.ranges);
+        else this.getUserProfile.goAuthorization(this.context, this.callback, this.needVerify, this.appId, this.appBean, this.ranges);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Both steps need reloaded user info; after real-name verification the session user must also
+     * have verifyState 1.
+     */
+    private boolean canContinue(final MPUserInfoBean reloaded) {
+        if (this.type == PHONE_BOUND) return reloaded != null;
+        final MPUserInfoBean userInfo = UserSessionManager.INSTANCE.getUserInfo();
+        return reloaded != null && userInfo != null && userInfo.getVerifyState() == 1;
     }
 }
